The rating sheet always offers the Play in-app review when the user gives more than 3 stars, and a screen that opens the sheet has no say in that. Let the opening code choose the lowest rating that leads to the review, and keep that choice if the system recreates the sheet. Screens that don't choose must behave exactly as they do today.

Once the step passes 4, the observer decides between the review and a plain dismissal by testing `viewModel.rate.value!! > 3`. The 3 is a literal inside the observer, so every screen that opens the sheet gets the same cut-off. The only thing a caller can hand over today is the callback. A screen that wants to ask for a review only after a top rating, or already after a middling one, would have to change the sheet for everybody.

I want the choice to be an extra constructor argument placed before the callback, so the sheet is still built with a trailing lambda. The splash screen and the existing test both construct it with just a lambda. A separate two-argument constructor leaves that form resolving to the same constructor as now, and delegating to it means the callback is still stored in one place. A settable property would also work at first, but it has the same weakness as the callback field: a sheet recreated through the no-argument constructor would lose it. For the callback that can't be helped, since a lambda does not go into a `Bundle`. An `Int` does, so I put it in the fragment's `arguments`, which the framework restores. Losing it silently would be worse than not offering it, because the sheet would go back to the usual cut-off halfway through.

The option reads most naturally as a lowest accepted rating, so the test becomes `>=` and the default has to be 4, not 3. For whole stars, `> 3` and `>= 4` agree. With no choice made, a rating of 4 passes both before and after, and a rating of 3 fails both. With a minimum of 5, a rating of 4 passes today's test but fails the new one, so the sheet takes the dismissing branch. With a minimum of 3, a rating of 3 fails today and passes afterwards. The `goto_gp_YES` event sits inside that branch, so it follows the chosen minimum too.

The rate starts at 0, so a minimum of 0 or less would let even an unset rating through. I don't reject such values, but the constructor comment should say that 1 already accepts any chosen rating. A number above the highest star simply means the review is never offered, which is a reasonable thing to ask for. If a caller later replaces `arguments` with its own bundle, the lookup falls back to 4. The header comment states the fixed limit, so it needs to mention the caller's minimum.

Tests should pin the default on both sides, ratings 3 and 4, then a minimum of 5 with a rating of 4. One more should recreate the sheet after construction with a custom minimum and check that the minimum still applies. The callback count for the lambda-only form should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a star-rating dialog whose layout is data-bound to RateViewModel, reacting to changes of
  * the view model's step and rate. It logs Firebase Analytics events as the step advances. On
- * reaching step 5 it either starts the Play in-app review (rating above 3) or dismisses. In every
+ * reaching step 5 it either starts the Play in-app review (rating above 3, or at least the
+ * minimum chosen by the caller) or dismisses. In every
  * ending path the optional callback runs once, including a cancel before step 5.
  */
 package com.pelvolio.money.app.payday.loans.ui.main.rate
@@ -44,6 +45,29 @@
      */
     constructor(callback: () -> Unit) : this() {
         this.callback = callback
+    }
+
+    /**
+     * Lets the caller choose the lowest rating that leads to the in-app review: 1 accepts any
+     * chosen rating, a value above the highest star never offers the review. Unlike the callback
+     * it is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    constructor(minReviewRate: Int, callback: () -> Unit) : this(callback) {
+        arguments = Bundle().apply {
+            putInt(ARG_MIN_REVIEW_RATE, minReviewRate)
+        }
+    }
+
+    /**
+     * The caller's minimum, or the default when none was given.
+     */
+    private val minReviewRate: Int
+        get() = arguments?.getInt(ARG_MIN_REVIEW_RATE, DEFAULT_MIN_REVIEW_RATE)
+            ?: DEFAULT_MIN_REVIEW_RATE
+
+    companion object {
+        private const val ARG_MIN_REVIEW_RATE = "min_review_rate"
+        private const val DEFAULT_MIN_REVIEW_RATE = 4
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,7 +131,7 @@
             }
             if (it > 4) {
                 // Non-null assertion relies on rate starting at 0 in the view model.
-                if (viewModel.rate.value!! > 3) {
+                if (viewModel.rate.value!! >= minReviewRate) {
                     firebaseAnalytics.logEvent(
                         "goto_gp_YES",
                         ParametersBuilder().bundle
